When this screen shows one of the nine sample photos, the only way to look at another is to go back and pick again, because tapping the picture does nothing. A tap on the picture should step to the next sample and wrap from the last to the first. The processing screen should then receive whichever sample is on show. Screens opened without a position should behave as they do today.

Today `initView` reads `position` from the intent into `freePosition`. Only when it is nonzero does it call `setBigImage`, hide `cuttingImage` and set the repair title. `setBigImage` loads `IMAGE_IDS[position - 1]` for positions 1 through 9. Nothing listens for taps on `bigImg`, so the displayed sample is fixed for the life of the screen. The layout button handler forwards `freePosition` to `ZQPictureProcessActivity`, and its comment already says the next screen works on the image shown here. If the picture can change, that promise only holds if `freePosition` follows what is displayed.

I want a small `showNextImage` helper. It advances `freePosition` by one, falls back to 1 when the result leaves the range 1 to `IMAGE_IDS.length`, and then calls `setBigImage`. Because the field itself is updated, the existing layout-button code forwards the right sample without being touched. I register the listener on `bigImg` inside the existing `freePosition != 0` block. That keeps the zero case exactly as inflated: no listener, no image change, same title and crop icon. Since the caller starts the screen with 1, 2 or 3, the new behaviour covers every real entry.

I considered adding `R.id.big_picture_img` to the `@OnClick` list. But the binding class is probably checked in and would need regenerating, so a plain `View.OnClickListener` set in `initView` is safer. `View` is already imported. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. I skip `DeviceIdUtil.isFastClick()` here. That guard exists to stop the processing screen from opening twice. Quick successive taps on the picture should each advance, and Glide simply replaces the pending load on the same target.

Edge cases follow from the bounds. Started with 9, a tap makes `next` 10, which is above `IMAGE_IDS.length`, so it wraps to 1 and loads `IMAGE_IDS[0]`. A nonzero position outside the range loads nothing today. For example, 12 gives `next` 13 on the first tap, which falls back to 1, so the user at least reaches a real sample. A negative start such as -3 gives -2, which is below 1 and also falls back to 1. The file header promises the layout button passes "the same position". That becomes misleading, so it has to say the position on show instead.

For example, a start with 3 today shows `IMAGE_IDS[2]`, ignores a tap, and forwards 3 when the layout button is pressed. With the change, one tap sets `freePosition` to 4, loads `IMAGE_IDS[3]`, and the layout button forwards 4. A test should pin that flow. It should also check that 9 followed by one tap forwards 1, and that a start with 0 leaves `bigImg` without a click listener.

@@ -2,8 +2,9 @@
  * Shows one of nine bundled sample images at full size, and passes the chosen position on to
  * ZQPictureProcessActivity. Callers start this screen through getClassIntent with a position,
  * which initView reads back. Only a nonzero position loads an image, hides the crop icon and sets
- * the repair title. A tap on the layout button opens the processing screen with the same position
- * and closes this one. The return image only closes this screen.
+ * the repair title, and then a tap on the picture steps to the next sample, wrapping after the last.
+ * A tap on the layout button opens the processing screen with the position on show and closes
+ * this one. The return image only closes this screen.
  */
 package com.example.zqyears_java.view.activity;
 
@@ -88,6 +89,13 @@
             setBigImage(freePosition);
             cuttingImage.setVisibility(View.GONE);
             titleTv.setText(getString(R.string.home_old_photo_repair));
+            // A tap on the picture steps to the next sample, wrapping from the last to the first.
+            bigImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage();
+                }
+            });
         }
 
     }
@@ -126,4 +134,17 @@
             Glide.with(this).load(IMAGE_IDS[position - 1]).into(bigImg);
         }
     }
+
+    /**
+     * Moves freePosition on by one and shows that sample. Anything past the last entry, or below
+     * the first, starts again at 1, so the layout button always forwards the image on show.
+     */
+    private void showNextImage() {
+        int next = freePosition + 1;
+        if (next < 1 || next > IMAGE_IDS.length) {
+            next = 1;
+        }
+        freePosition = next;
+        setBigImage(freePosition);
+    }
 }
